The JSON output of a file record takes in every property by default, and that includes the raw bytes of the file. A page that lists files needs only names, type, upload time and creator, yet it gets the whole content unless each caller builds a field filter and spells the content property correctly. Callers should be able to ask for any of the three JSON forms with the content left out, with or without a field filter of their own, and a caller's filter must not be altered. Existing JSON calls must keep their present results.

The record carries the descriptive data of a stored file and also its bytes. The default filter for JSON is Collections.EMPTY_SET together with false. Since that is what a plain call uses, false most likely means that the named fields are the ones to leave out, so an empty set leaves out nothing. The content property is then handed to the JSON helper together with the file name and the upload time.

That is a poor default for a listing. A file of two million bytes probably turns into several million characters of text, depending on how the base class writes a byte array, and nobody reading a table of file names wants it. The rest of the program already separates the two cases: the service offers an update named updateByCriteriaWithoutBLOBs_AsFile, and its implementation has a counterpart with BLOBs. The JSON side of the record has no such distinction.

It is possible to get the right output today. The three-argument toJSON passes fields and include straight to _toJSON, so a caller can pass a set holding "fileContent" and false. But each caller has to know that string, and a misspelling probably fails silently, with the bytes back in the output. A caller that already has a filter must also merge the name into it, and the merge goes in opposite directions depending on include.

That last point is the core of the work. When include is false, the content name has to be added to the filter. When include is true, it has to be taken away. I want this rule in one place, so I put it in a private static helper, _withoutContent, and let every new method go through it.

I considered changing the default filter so that plain toJSON() drops the bytes. It would be shorter, but it changes what existing callers receive, and one of them may depend on the content being there. The plain forms therefore keep their filter, and the content-free output gets names of its own: toJSONWithoutContent, toJSONArrayWithoutContent and toJSONFieldsArrayWithoutContent.

A switch on the object, with a getter and setter, is the other obvious design. I reject it because the helpers in the base class receive the object itself and probably discover its properties by reflection. A new bean property could then show up in the JSON, and perhaps take part in equality too. Separate methods without a get or is prefix avoid that, and they hold no state that one caller could leave switched on for the next.

All three families need the new form, not just toJSON. Judging by the names, toJSONFieldsArray writes the field names and toJSONArray writes the values, so a client probably pairs them by position. If only one of them could drop the content, the header and the rows would differ by one column. Using the same helper for both means that the same filter arguments give the same adjusted filter on each side.

Each family gets the same four signatures that callers know from the existing methods: no arguments, a buffer, a filter, and a filter with a buffer. The last one adjusts the filter and then calls the ordinary three-argument method through this. A subclass such as AsFile that overrides the ordinary method would still have its override honoured, because the new forms do not go around it to the base helper.

Take the plain case first. At present toJSON() hands on an empty set and false, so nothing is named for exclusion. With toJSONWithoutContent() the helper starts from the same empty set, adds the content name, and the ordinary method receives a set holding only "fileContent", still with false. Assuming that false excludes, everything but the bytes is written.

Now take a caller's own filter. For a list of "fullName", "fileContent", "fileName" with true, the existing method passes all three names on, bytes included. The new form passes "fullName" and "fileName", in that order, with true. For a set holding only "fileCreator" with false, the existing method excludes just the creator, while the new one passes "fileCreator" and "fileContent", so both are excluded.

The helper never touches the collection it is given. Adding to Collections.EMPTY_SET would throw, as that set is immutable, and changing a shared filter would surprise whoever reuses it. It copies into a LinkedHashSet rather than a HashSet because the array form may well write values in the order of the filter, and a hashed copy could shuffle them. A null filter counts as empty in the new methods, so null with false gives the same result as the call without arguments.

One edge needs checking against the base class. If a caller asks to include only "fileContent", the adjusted filter is an empty set with true. The sensible reading is that no field is selected, but a base helper that treats any empty set as no filter at all would write everything, bytes included. A test has to settle this before anyone relies on that combination. I also take it that filters hold Java property names rather than column names, which fits the key style of the column map but still has to be confirmed there.

The property name now matters in two places, the column map and the helper, so I give it a private constant and use it in both. The map entry keeps the same key and the value "FILE_CONTENT", so column lookup is unaffected. The comments need attention too: the opening one says that convenience overloads only supply defaults, which is not the full story for the new forms, and the one on toJSON() should tell a reader that the default filter does not hold the content back.

Tests should set a short recognisable byte array and a few names, then check that each of the three new families omits the content while the existing ones give what they gave before. They should cover both values of include, compare the caller's collection before and after the call, and check that field names and values stay the same length for the same filter. A case with null and a case with only the content name included complete the set. The buffer forms deserve one check that text already in the buffer survives, since they are meant to append.

@@ -4,7 +4,8 @@
  * at class load, turns each Java property name into its upper-case column name for
  * _getTableFieldName. The JSON, equals and hashCode methods all end in BasePOJO helpers. Each
  * convenience overload only supplies the default field filter, a fresh StringBuffer, or both,
- * before reaching the three-argument form of its family.
+ * before reaching the three-argument form of its family. The WithoutContent forms also adjust the
+ * field filter so that the raw bytes are left out, and then go through the ordinary form.
  */
 package com.torderio.portal.tools.as.domain.base;
 
@@ -12,7 +13,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jj.lib.common.data.json.ExJSONable;
 import jj.lib.pojo.BasePOJO;
@@ -130,6 +133,11 @@
 	static final String			TABLE_NAME				= "AS_FILE";
 	static final String			TABLE_ALIAS_NAME		= "AS_FILE";
 	/**
+	 * Java property name of the raw file bytes, used as a column map key and in the JSON field
+	 * filters.
+	 */
+	private static final String	CONTENT_PROPERTY		= "fileContent";
+	/**
 	 * Keys are Java property names and values are column names. The map is raw-typed and filled
 	 * only by the static block below, once per class load.
 	 */
@@ -145,7 +153,7 @@
 		_field_name_map.put("contentType", "CONTENT_TYPE");
 		_field_name_map.put("fileName", "FILE_NAME");
 		_field_name_map.put("fileCreator", "FILE_CREATOR");
-		_field_name_map.put("fileContent", "FILE_CONTENT");
+		_field_name_map.put(CONTENT_PROPERTY, "FILE_CONTENT");
 
 		Collections.unmodifiableMap(_field_name_map);
 
@@ -164,7 +172,8 @@
 
 	/**
 	 * Builds a new buffer and goes through the three-argument form, passing Collections.EMPTY_SET
-	 * and false as the default field filter.
+	 * and false as the default field filter. That filter does not hold back the raw bytes; use
+	 * toJSONWithoutContent where only the descriptive data is wanted.
 	 */
 	public String toJSON()
 	{
@@ -194,6 +203,38 @@
 		_toJSON(this, fields, include, sb);
 	}
 
+	/**
+	 * Same as toJSON(), but leaves out the raw file bytes. Meant for listings, which need the names,
+	 * type, upload time and creator of a file and not its content.
+	 */
+	public String toJSONWithoutContent()
+	{
+		StringBuffer sb = new StringBuffer();
+		this.toJSONWithoutContent(Collections.EMPTY_SET, false, sb);
+		return sb.toString();
+	}
+
+	public void toJSONWithoutContent(StringBuffer sb)
+	{
+		this.toJSONWithoutContent(Collections.EMPTY_SET, false, sb);
+	}
+
+	public String toJSONWithoutContent(Collection fields, boolean include)
+	{
+		StringBuffer sb = new StringBuffer();
+		this.toJSONWithoutContent(fields, include, sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Applies the caller's filter and leaves out the raw bytes as well, even if the filter asks for
+	 * them. The given collection is not changed.
+	 */
+	public void toJSONWithoutContent(Collection fields, boolean include, StringBuffer sb)
+	{
+		this.toJSON(_withoutContent(fields, include), include, sb);
+	}
+
 	public String toJSONArray()
 	{
 		StringBuffer sb = new StringBuffer();
@@ -218,6 +259,34 @@
 		_toJSONArray(this, fields, include, sb);
 	}
 
+	/**
+	 * Same as toJSONArray(), but leaves out the raw file bytes. Pair it with
+	 * toJSONFieldsArrayWithoutContent and the same filter, so that both leave out the same field.
+	 */
+	public String toJSONArrayWithoutContent()
+	{
+		StringBuffer sb = new StringBuffer();
+		this.toJSONArrayWithoutContent(Collections.EMPTY_SET, false, sb);
+		return sb.toString();
+	}
+
+	public void toJSONArrayWithoutContent(StringBuffer sb)
+	{
+		this.toJSONArrayWithoutContent(Collections.EMPTY_SET, false, sb);
+	}
+
+	public String toJSONArrayWithoutContent(Collection fields, boolean include)
+	{
+		StringBuffer sb = new StringBuffer();
+		this.toJSONArrayWithoutContent(fields, include, sb);
+		return sb.toString();
+	}
+
+	public void toJSONArrayWithoutContent(Collection fields, boolean include, StringBuffer sb)
+	{
+		this.toJSONArray(_withoutContent(fields, include), include, sb);
+	}
+
 	public String toJSONFieldsArray()
 	{
 		StringBuffer sb = new StringBuffer();
@@ -242,6 +311,56 @@
 		_toJSONFieldsArray(this, fields, include, sb);
 	}
 
+	/**
+	 * Same as toJSONFieldsArray(), but leaves out the field of the raw file bytes.
+	 */
+	public String toJSONFieldsArrayWithoutContent()
+	{
+		StringBuffer sb = new StringBuffer();
+		this.toJSONFieldsArrayWithoutContent(Collections.EMPTY_SET, false, sb);
+		return sb.toString();
+	}
+
+	public void toJSONFieldsArrayWithoutContent(StringBuffer sb)
+	{
+		this.toJSONFieldsArrayWithoutContent(Collections.EMPTY_SET, false, sb);
+	}
+
+	public String toJSONFieldsArrayWithoutContent(Collection fields, boolean include)
+	{
+		StringBuffer sb = new StringBuffer();
+		this.toJSONFieldsArrayWithoutContent(fields, include, sb);
+		return sb.toString();
+	}
+
+	public void toJSONFieldsArrayWithoutContent(Collection fields, boolean include, StringBuffer sb)
+	{
+		this.toJSONFieldsArray(_withoutContent(fields, include), include, sb);
+	}
+
+	/**
+	 * Copies a field filter, in its own order, and adjusts the copy to leave out the raw bytes: the
+	 * content name is taken from a list of included fields and added to a list of excluded ones. A
+	 * null filter counts as an empty one.
+	 */
+	private static Collection _withoutContent(Collection fields, boolean include)
+	{
+		Set names = new LinkedHashSet();
+		if (null != fields)
+		{
+			names.addAll(fields);
+		}
+		if (include)
+		{
+			names.remove(CONTENT_PROPERTY);
+		}
+		else
+		{
+			names.add(CONTENT_PROPERTY);
+		}
+		return names;
+	}
+
 	public boolean equals(Object o)
 	{
 		return _equals(this, o);
